Today every scan source that the scan configuration knows about allows picking a QR image from the album, and no call can turn that off. The CAN_NOT_SELECT_FROM_ALBUM constant exists but nothing can put it into effect. Some entry points need the code to come from the live camera only, with the album picker hidden. Callers should be able to start a scan from any existing source with the album option disabled (or forced on) while the parser type is still chosen from the source as it is now. Existing calls must behave exactly as before.

The configuration holder keeps three static values that setConfig sets and the scan screens read back. These are the source type, whether the album may be used, and the parser type. setConfig(int) takes the source and fills in the other two. For FROM_SCAN_QR_DOC_DEFAULT, FROM_SCAN_QR_WEBVIEW and FROM_SCAN_QR_PERSONAL, every branch sets canSelectFromAlbum to CAN_SELECT_FROM_ALBUM. Only sQrCodeParserType differs between them. The only way to get false into canSelectFromAlbum is never to call setConfig with a mapped source, and the field starts at false only because it is an uninitialised static. There is also no setter for it. So CAN_NOT_SELECT_FROM_ALBUM is declared but cannot take effect. The album permission is welded to the source type, even though the parser type and the album permission are separate concerns.

It matters because BaseScanFragment passes isCanSelectFromAlbum() straight to setPictureImageViewVisible. That flag decides whether the user sees the album button at all. A caller that wants a camera-only scan, for example so the code is read live and not from a saved picture, has no way to ask for it.

One idea would be to add more source types with their own branches in setConfig, one per combination of parser and album. That multiplies constants for what is really one independent switch. The source values may also travel in a Bundle under "from_type", so new numbers would leak into that contract. I would rather leave the source-to-parser mapping alone and let the caller state the album choice next to the source. I plan a two-argument setConfig(int fromType, boolean canSelectFromAlbum). It runs the existing one-argument mapping first and then overwrites the album flag with the given value. The parser type and source type come out exactly as with setConfig(int). I also plan a plain setCanSelectFromAlbum(boolean) for code that has already configured the source and only wants to flip the picker. It mirrors the existing setsFromType, which likewise changes one value without recomputing the others. Both qualify the field as ScanMemory.canSelectFromAlbum because the parameter shares its name, the same way setsFromType is written.

Existing callers keep their behaviour. setConfig(int) is untouched, and BaseScanActivity's calls setConfig(0) and setConfig(bundle.getInt("from_type", 0)) still yield album allowed for the mapped sources. The getters keep their names and return types, so QrCodeScanFragment's use of getsQrCodeParserType and getsScanExtraData is unaffected.

Here are two examples. Under the present code, setConfig(1) gives sFromType 1, album true and parser type 1. A caller wanting no album can do nothing about it. With the new overload, setConfig(1, ScanMemory.CAN_NOT_SELECT_FROM_ALBUM) gives sFromType 1, parser type PARSER_TYPE_START_ACTIVITY_FOR_RESULT (1) and album false, so the fragment hides the picture button. setConfig(3, true) gives source 3, parser type 3 and album true, the same as setConfig(3) today.

There are some edge cases. The override does not persist. A later setConfig(int) call for a mapped source sets the album flag back to true. Since BaseScanActivity probably calls setConfig from its bundle when it starts, a caller wanting the restriction has to go through the two-argument form, or call setCanSelectFromAlbum after that point. For FROM_SCAN_QR_TEAM or any unmapped value, the one-argument call still leaves the parser type from the previous call. The two-argument form inherits that, and only the album flag becomes well-defined. I keep that as is, since the mapping gap is a separate matter and the existing Javadoc already documents it. That Javadoc currently implies setConfig is the whole story for the album flag. I add a sentence pointing to the two-argument form, and a short comment on the field and on isCanSelectFromAlbum saying it is derived but can be overridden.

A test should pin down several things. setConfig(0), setConfig(1) and setConfig(3) still leave isCanSelectFromAlbum() true with parser types 0, 1 and 3. setConfig(1, false) yields false with parser type 1. A following setConfig(1) restores true. setCanSelectFromAlbum(false) changes neither getsFromType() nor getsQrCodeParserType(). Because the state is static, each test has to set it explicitly instead of relying on order.

@@ -33,6 +33,7 @@
 
     //这里表示来自哪个页面的点击
     private static int sFromType;
+    //是否允许从相册选图, 由setConfig根据来源推导, 也可以被调用方单独覆盖
     private static boolean canSelectFromAlbum;
     private static int sQrCodeParserType;
     //extra数据
@@ -50,6 +51,10 @@
         return sScanExtraData;
     }
 
+    /**
+     * Whether the scan screen offers picking a QR image from the album. setConfig(int) derives it
+     * from the source type; setConfig(int, boolean) and setCanSelectFromAlbum can override it.
+     */
     public static boolean isCanSelectFromAlbum() {
         return canSelectFromAlbum;
     }
@@ -57,7 +62,8 @@
     /**
      * Only source types 0, 1 and 3 are mapped. FROM_SCAN_QR_TEAM (2), or any other value, updates
      * sFromType alone and leaves the album and parser flags from the previous call. Example:
-     * FROM_SCAN_QR_WEBVIEW allows the album and sets parser type 1.
+     * FROM_SCAN_QR_WEBVIEW allows the album and sets parser type 1. Every mapped source allows the
+     * album; to start a scan from one of them without it, use setConfig(int, boolean).
      */
     public static void setConfig(int fromType) {
         sFromType = fromType;
@@ -76,6 +82,24 @@
         }
     }
 
+    /**
+     * Same as setConfig(int), but then forces the album flag to the given value, for example
+     * CAN_NOT_SELECT_FROM_ALBUM when the QR code must come from the camera only. The source and
+     * parser type are set exactly as setConfig(int) sets them. A later setConfig(int) call derives
+     * the album flag again.
+     */
+    public static void setConfig(int fromType, boolean canSelectFromAlbum) {
+        setConfig(fromType);
+        ScanMemory.canSelectFromAlbum = canSelectFromAlbum;
+    }
+
+    /**
+     * Changes only the album flag, without touching the source type or the parser type.
+     */
+    public static void setCanSelectFromAlbum(boolean canSelectFromAlbum) {
+        ScanMemory.canSelectFromAlbum = canSelectFromAlbum;
+    }
+
     public static void setScanExtraData(ScanExtraData scanExtraData) {
         ScanMemory.sScanExtraData = scanExtraData;
     }
